Every clickable view in the find-password binding is wired with its own copy of the same anonymous debouncing listener, so the same five-line block appears four times. The binding also keeps four separate view fields that only exist to detach those listeners again. Unbinding repeats the same two lines once per view. Adding or dropping a clickable view means touching several scattered places that must stay in step. The binding should wire and release its click targets in one place, with the same ids, error texts and click behaviour as today.

The binding constructor finds ten views under the given root. Four of them also receive a click listener that forwards to the activity's `onViewClicked(v)`: the verify-code link, the country-code label, the eye icon and the submit button. Each of these four is handled by the same sequence. It calls `Utils.findRequiredView` into the shared `view` local and, for the first three, casts the view into the activity field. It copies the reference into one of `viewGetVerifyCode`, `viewCountryCode`, `viewPwdVisible` or `viewLogin`, then attaches a freshly built anonymous `DebouncingOnClickListener` whose `doClick` forwards to the target.

All four anonymous classes have the same body. Nothing about them differs per view, because `onViewClicked` gets the clicked view as its argument and tells the views apart itself. The duplication is not hiding any real variation. It is simply the same listener written four times.

The unbind side mirrors this. For each of the four fields it calls `setOnClickListener(null)` and then nulls the field. That makes eight lines of the same two-line pattern. The four private fields exist only to feed this teardown. Adding a fifth clickable view would therefore need a new field, a new anonymous listener and two new unbind lines, and forgetting any one of them leaves either a leaked listener or an NPE in `unbind`.

I want the clickable views collected in one place and one listener instance shared among them. The four fields become a single private `View[] clickTargets`. These fields are private to the binding, so nothing else in the program can depend on their names. Each clickable view gets its own local (`getVerifyCode`, `countryCode`, `pwdVisible`, `login`) in place of the reused `view` local. The `View view;` declaration then goes away, because nothing assigns to it any more. After the last lookup, the constructor builds the array, creates one `DebouncingOnClickListener` and attaches it in a loop. `unbind` then loops over the same array to detach, and nulls the array.

Sharing one instance is safe because ButterKnife's `DebouncingOnClickListener` keeps its debounce gate in static state. Two separate instances never debounced independently: a tap on the eye icon already blocked an immediate tap on the submit button. One instance therefore behaves exactly like four. The `doClick(View v)` argument is still the view that was actually clicked, so `onViewClicked` still receives the right view. I note the static gate in a short comment so nobody later "fixes" the sharing back into per-view instances.

I considered a small helper that takes an id and a description and returns the found view with the listener already attached. That would keep the old per-view attach order. But it would either attach before the cast, which changes what a failed cast leaves behind, or it would need the cast type threaded through as well. That is more machinery than a loop over four views. I also considered keeping the four fields and only sharing the listener. That removes the constructor duplication but leaves the teardown repetition and the parallel bookkeeping, which is half the problem.

One behaviour shifts slightly, and only on the failure path. Today each listener is attached right after its view is found. If a later lookup throws, for example a missing `btn_login`, the earlier three views are left carrying listeners that point at an activity whose binding never finished. With the loop at the end, no listener is attached unless every lookup and cast succeeded. When the constructor returns normally the end state is identical: the same nine activity fields hold the same views, and the same four views have a listener forwarding to `target.onViewClicked`. The order of lookups, the ids and the description strings passed to `findRequiredView` and `castView` all stay unchanged, so every error message a broken layout produces is the same text as before.

On the unbind side, the guard that throws when the binding is already cleared runs before the loop, as the comment above it says. A second `unbind` still fails with the same exception rather than tripping over a null `clickTargets`. The comment above the detaching code speaks of "the debouncing listeners". I change it to the single shared listener so it stays true.

Here is an example. On a normal bind followed by a tap on the submit button, the old code calls `doClick(btn_login view)` on the fourth anonymous instance, which calls `target.onViewClicked(btn_login view)`. The new code calls `doClick(btn_login view)` on the shared instance and makes the same forward with the same argument. On `unbind` the old code clears `viewGetVerifyCode`, `viewCountryCode`, `viewPwdVisible`, `viewLogin` in that order. The new code walks `clickTargets`, which holds the same four views in that same order, and sets each listener to null.

The header comment also has to change. It currently says clicks go "through debouncing listeners" and that the views "are kept in fields". After the change there is one listener and the views sit in an array, so I reword that sentence and keep the explanation that the submit button has no activity field. The per-view comments in the constructor stay, except that the first one now says the view is kept for the shared listener rather than given one on the spot.

A test for this binding should pin down a few things. Each of the four views has a click listener after binding, and clicking each calls `onViewClicked` with that exact view. After `unbind`, all four views report no listener and all nine activity fields are null. A second `unbind` throws `IllegalStateException`. A layout missing `btn_login` should fail with the "method 'onViewClicked'" description and leave no listener on the three views found before it.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for FindPswActivity. It finds nine views under the given root, writes them
  * into the activity's package-private fields, and routes clicks on the code link, the country-code
- * label, the eye icon and the submit button to onViewClicked through debouncing listeners. The
- * four clickable views are kept in fields because the activity does not hold the submit button.
+ * label, the eye icon and the submit button to onViewClicked through one shared debouncing
+ * listener. The four clickable views are kept in an array because the activity does not hold the
+ * submit button.
  * unbind nulls every field and detaches each listener. It throws if called twice.
  */
 package com.dornemex.neighbour.improve.login.view;
@@ -23,13 +24,7 @@
 public class FindPswActivity_ViewBinding implements Unbinder {
   private FindPswActivity target;
 
-  private View viewGetVerifyCode;
-
-  private View viewCountryCode;
-
-  private View viewPwdVisible;
-
-  private View viewLogin;
+  private View[] clickTargets;
 
   /**
    * Binds against the activity window's decor view.
@@ -45,53 +40,36 @@
   public FindPswActivity_ViewBinding(final FindPswActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mTvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitleTv, "field 'mTvToolbarTitle'", TextView.class);
     target.mEtPhoneNum = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'mEtPhoneNum'", EditText.class);
-    // This view is both a bound field and a click target, so it is found once, cast and then given
-    // a listener.
-    view = Utils.findRequiredView(source, R.id.tv_get_verify_code, "field 'mTvGetVerifyCode' and method 'onViewClicked'");
-    target.mTvGetVerifyCode = Utils.castView(view, R.id.tv_get_verify_code, "field 'mTvGetVerifyCode'", TextView.class);
-    viewGetVerifyCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // This view is both a bound field and a click target, so it is found once, cast and kept for
+    // the shared listener.
+    View getVerifyCode = Utils.findRequiredView(source, R.id.tv_get_verify_code, "field 'mTvGetVerifyCode' and method 'onViewClicked'");
+    target.mTvGetVerifyCode = Utils.castView(getVerifyCode, R.id.tv_get_verify_code, "field 'mTvGetVerifyCode'", TextView.class);
+    // The country-code label is both a field and a click target and is wired the same way.
+    View countryCode = Utils.findRequiredView(source, R.id.label_country_code, "field 'mTvCountryCode' and method 'onViewClicked'");
+    target.mTvCountryCode = Utils.castView(countryCode, R.id.label_country_code, "field 'mTvCountryCode'", TextView.class);
+    target.mEtVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'mEtVerifyCode'", EditText.class);
+    target.mGroupVerifyCode = Utils.findRequiredViewAsType(source, R.id.group_verify_code, "field 'mGroupVerifyCode'", Group.class);
+    target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
+    // The password eye icon is also both field and click target.
+    View pwdVisible = Utils.findRequiredView(source, R.id.iv_pwd_visible, "field 'mIvPwdVisible' and method 'onViewClicked'");
+    target.mIvPwdVisible = Utils.castView(pwdVisible, R.id.iv_pwd_visible, "field 'mIvPwdVisible'", ImageView.class);
+    target.mGroupPassword = Utils.findRequiredViewAsType(source, R.id.group_password, "field 'mGroupPassword'", Group.class);
+    // The submit button is only a click target and gets no activity field.
+    View login = Utils.findRequiredView(source, R.id.btn_login, "method 'onViewClicked'");
+    clickTargets = new View[] {getVerifyCode, countryCode, pwdVisible, login};
+    // Every click target shares one listener; the debounce gate of DebouncingOnClickListener is
+    // static, so separate instances never debounced independently anyway.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    // The country-code label is both a field and a click target and is wired the same way.
-    view = Utils.findRequiredView(source, R.id.label_country_code, "field 'mTvCountryCode' and method 'onViewClicked'");
-    target.mTvCountryCode = Utils.castView(view, R.id.label_country_code, "field 'mTvCountryCode'", TextView.class);
-    viewCountryCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.mEtVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'mEtVerifyCode'", EditText.class);
-    target.mGroupVerifyCode = Utils.findRequiredViewAsType(source, R.id.group_verify_code, "field 'mGroupVerifyCode'", Group.class);
-    target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
-    // The password eye icon is also both field and click target.
-    view = Utils.findRequiredView(source, R.id.iv_pwd_visible, "field 'mIvPwdVisible' and method 'onViewClicked'");
-    target.mIvPwdVisible = Utils.castView(view, R.id.iv_pwd_visible, "field 'mIvPwdVisible'", ImageView.class);
-    viewPwdVisible = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.mGroupPassword = Utils.findRequiredViewAsType(source, R.id.group_password, "field 'mGroupPassword'", Group.class);
-    // The submit button is only a click target and gets no activity field.
-    view = Utils.findRequiredView(source, R.id.btn_login, "method 'onViewClicked'");
-    viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -112,15 +90,11 @@
     target.mIvPwdVisible = null;
     target.mGroupPassword = null;
 
-    // Listeners are detached before the views are released, so the debouncing listeners no longer
-    // reference the activity.
-    viewGetVerifyCode.setOnClickListener(null);
-    viewGetVerifyCode = null;
-    viewCountryCode.setOnClickListener(null);
-    viewCountryCode = null;
-    viewPwdVisible.setOnClickListener(null);
-    viewPwdVisible = null;
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
+    // Listeners are detached before the views are released, so the shared debouncing listener no
+    // longer references the activity.
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets = null;
   }
 }
